The header title is supposed to stay centered between the back arrow and the subtitle, but often it does not. It sits off center when the subtitle is empty, when there is no back button, and after the subtitle changes to a different length. It also jumps after the first frame. The title should be centered in the header from the first frame and after every change, and should move aside only when it would otherwise run into a side element. Long titles should use all the free space before being cut, and a short subtitle should sit against the right edge.

The centering rests on two remembered pixel widths, `widthLeftPx` and `widthRightPx`. Each side slot starts with a stored 0, reports its own width through `onGloballyPositioned`, and from then on takes the other slot's stored width as its minimum. The title has weight 1 and fills whatever remains, so it is centered in the header only when both slots end up equally wide. That holds in one situation: both slots are present, both are wider than 0, and neither changes after the first layout.

The first gap is the empty subtitle. A slot that measures 0 wide leaves its state at 0, as the comment above the right slot admits, so it stays in the measuring branch and never receives the left width as a minimum. Take a content width of 344 px and an arrow 30 px wide, at density 1. The title area runs from 30 to 344, so its middle is at 187, while the middle of the header is at 172. The title is 15 px too far right for as long as the subtitle is empty.

The missing back button is the same fault mirrored. Nothing records a left width, so `widthLeftPx` stays 0 and the right slot's minimum is 0. With a subtitle 80 px wide, the title area runs from 0 to 264 and its middle is at 132, which is 40 px too far left.

The third gap is staleness. The two `remember` calls have no keys, and once a width is stored the slot swaps `onGloballyPositioned` for `widthIn`, so nothing ever writes that state again. Suppose the subtitle is first 80 px wide and then becomes 40 px. The left slot still asks for at least 80, the right slot is now 40, and the title area runs from 80 to 304. Its middle is at 192, so the title drifts 20 px to the right and stays there.

Finally there is the jump. The position callback runs after layout, so the first frame uses the natural widths. With 30 px on the left and 80 px on the right, the title is first centered at 147, and once the stored widths trigger another composition it moves to 172. Any scheme that measures in one frame and applies the result in the next behaves like this.

I could key the two `remember` calls on the subtitle and the back button flag. That would cure the stale widths, but every text change would bring the jump back, and the 0 case would still need its own rule. Font scale would need to be a key too. Patching the state keeps the real problem, which is that a layout decision is spread over several compositions.

What is needed is a layout that sees all three children in the same measure pass. Compose offers `Layout` for that, and the artifact that holds it already supplies the `onGloballyPositioned` modifier used here. So I replace the outer `Row` with a small private composable, `CenteredTitleRow`, which measures the left slot, then the right slot in what the left leaves, then the title in what both leave. No state is involved, so there is nothing to go stale.

The children need a way to be told apart, because the back button is conditional and position in the list would shift without it. I tag them with `layoutId` and a private enum. The left slot is looked up with `firstOrNull` and counts as 0 wide when absent; the title and the subtitle are always emitted, so `first` is right for them.

For the title position I considered reserving twice the wider side, which is what the present code aims at. That would cut titles early, and without a back button it would give them less room than they have now. Instead the title is measured against the full free width and placed at the header's middle, clamped between the end of the left slot and the start of the right one. Because its measured width is at most the free width, the clamp's lower bound never exceeds its upper bound, and `coerceIn` cannot throw.

Running the same numbers through the new lines, a title 120 px wide in 344 px gets a start of 112 and a middle of 172. With the arrow and an empty subtitle the allowed range is 30 to 224, without an arrow and with an 80 px subtitle it is 0 to 144, and with the arrow and a 40 px subtitle it is 30 to 184. In all three, 112 lies inside, so the title stays put.

A long title shows the clamp at work. With the arrow and an 80 px subtitle, a title that wants 250 px has only 184 px today once both slots are padded to 80. Under the new rule it is offered 234 px, the only permitted start is 30, and it fills the gap exactly, off center but with more of its text readable. I think that is the better trade for a header, and the task asks for it.

One side effect on the subtitle deserves a mention. Today a subtitle narrower than the arrow sits at the start of a slot widened to the arrow's width, so a 20 px one ends 10 px short of the edge. The new layout places the right slot by its own width, so it ends flush with the padded edge. Vertically I keep what the row does: the arrow and the title at the top, the subtitle slot centered in the tallest child's height.

Two more conditions need care. A weighted row fills the available width when that width is bounded, so the new layout takes `maxWidth` then, and otherwise falls back to the title plus twice the wider side. `Constraints.offset` keeps an unbounded maximum unbounded and stops a bounded one at 0, so very wide side slots leave the title 0 px rather than a negative width. Using `placeRelative` keeps the mirroring that a `Row` gives in right-to-left layouts. The file's opening comment describes the shared widths and has to change as well.

A Compose UI test should pin the title's horizontal middle to the header's middle for an empty subtitle, for a missing back button, and after the subtitle goes from long to short within the same composition. A further case should give a title too long to be centered and check that it overlaps neither side. Such a test should compare middles and not left edges, since the title's own bounds now wrap its text instead of spanning the whole free area.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line header on a colored surface: an optional back arrow on the left, a bold
- * centered title in the middle and a clickable subtitle on the right. The two side slots share two
- * remembered pixel widths. Each slot records its own width on first layout, then takes the other
- * slot's width as its minimum, so the weighted title stays centered.
+ * centered title in the middle and a clickable subtitle on the right. The two side slots are
+ * measured first. The title then sits in the middle of the header, and moves aside only as far as
+ * it must to stay clear of both slots.
  */
 package app.ui.molecules
 
@@ -15,19 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.layout.FieldLayouts
 import app.res.ColorIds
@@ -55,26 +54,14 @@
 		modifier = modifier,
 		color = color,
 	) {
-		// Each side measures itself once, then takes at least the other side's width so the title stays centered.
-		val widthLeftPx = remember { mutableIntStateOf(0) }
-		val widthRightPx = remember { mutableIntStateOf(0) }
 		Box {
-			Row(
+			CenteredTitleRow(
 				Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
 			) {
-				// The left slot measures itself while its stored width is 0 and takes the right
-				// slot's width as a minimum once it is set. Pixels become dp by dividing by
-				// density, so 90 px at density 3.0 gives a 30.dp minimum.
-				val leftModifier = if (widthLeftPx.intValue == 0) {
-					Modifier.onGloballyPositioned { widthLeftPx.intValue = it.size.width }
-				} else {
-					Modifier.widthIn(min = widthRightPx.intValue.dp / LocalDensity.current.density)
-				}
-				// With no back button nothing records the left width, so it stays 0 and the right
-				// slot gets no minimum.
+				// With no back button the left slot is absent and counts as 0 wide.
 				if (showBackButton) {
 					Box(
-						modifier = leftModifier
+						modifier = Modifier.layoutId(HeaderSlot.Left)
 					) {
 						// The arrow handles the back tap itself, with no ripple because indication
 						// is null.
@@ -93,11 +80,11 @@
 					}
 				}
 
-				// Weight 1 gives the title all the width left after both side slots, kept to one
-				// line with an ellipsis.
+				// The title may use all the width left after both side slots, kept to one line
+				// with an ellipsis.
 				Text(
 					text = title,
-					modifier = Modifier.weight(1f),
+					modifier = Modifier.layoutId(HeaderSlot.Title),
 					color = colorResource(id = ColorIds.titleText),
 					fontSize = 20.sp,
 					fontWeight = FontWeight.Bold,
@@ -106,15 +93,9 @@
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1,
 				)
-				// A slot that measures 0 wide, such as an empty subtitle, keeps its state at 0 and
-				// so keeps measuring. Because remember has no keys, stored widths are not redone
-				// when the texts change.
+				// An empty subtitle makes this slot 0 wide, which leaves the title centered.
 				Row(
-					modifier = if (widthRightPx.intValue == 0) {
-						Modifier.onGloballyPositioned { widthRightPx.intValue = it.size.width }
-					} else {
-						Modifier.widthIn(min = widthLeftPx.intValue.dp / LocalDensity.current.density)
-					}.align(Alignment.CenterVertically)
+					modifier = Modifier.layoutId(HeaderSlot.Right)
 				) {
 					// The subtitle is clickable even with no callback, and a tap then does
 					// nothing.
@@ -135,3 +116,45 @@
 		}
 	}
 }
+
+// The layout ids that tell the children of CenteredTitleRow apart.
+private enum class HeaderSlot { Left, Title, Right }
+
+/*
+ * Lays out an optional left slot, a title and a right slot in a single measure pass, so the title
+ * position always follows the current widths. The title is centered in the whole row and is pushed
+ * aside only where it would overlap a side slot.
+ */
+@Composable
+private fun CenteredTitleRow(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val left = measurables.firstOrNull { it.layoutId == HeaderSlot.Left }?.measure(loose)
+		val leftWidth = left?.width ?: 0
+		val right = measurables.first { it.layoutId == HeaderSlot.Right }
+			.measure(loose.offset(horizontal = -leftWidth))
+		val title = measurables.first { it.layoutId == HeaderSlot.Title }
+			.measure(loose.offset(horizontal = -leftWidth - right.width))
+
+		// Fill the width when it is bounded, otherwise take just enough to center the title.
+		val width = if (constraints.hasBoundedWidth) {
+			constraints.maxWidth
+		} else {
+			maxOf(constraints.minWidth, title.width + 2 * maxOf(leftWidth, right.width))
+		}
+		val height = maxOf(constraints.minHeight, left?.height ?: 0, title.height, right.height)
+
+		// The title is never wider than the free space, so this range is never empty.
+		val titleX = ((width - title.width) / 2)
+			.coerceIn(leftWidth, width - right.width - title.width)
+
+		layout(width, height) {
+			left?.placeRelative(0, 0)
+			title.placeRelative(titleX, 0)
+			right.placeRelative(width - right.width, (height - right.height) / 2)
+		}
+	}
+}
